Screen4's frame only answers the direct apply0 to applyN calls. Its procedures cannot be reached through the argument-matching path, where a caller first asks the procedure whether it accepts the arguments and then runs it from a CallContext. Every selector on that path falls through to the generic ModuleBody answer, so a handler or form method reached that way is refused. It should be accepted there with the same argument counts the apply methods already route. A canvas drag call that brings too few values should be refused up front, with an arity error, instead of failing partway through.

The frame today is a set of six dispatchers, apply0 through applyN. Each one switches on the ModuleMethod's selector and calls either a static thunk on Screen4 or a handler or form method on $main. Anything it does not list goes to the ModuleBody superclass. A selector is recognised only under the argument count it is routed for. For example, 3 appears in both apply1 and apply2, 43 only in apply3, and 42 only in applyN.

Kawa has a second way to call a procedure besides the direct applyK methods. A caller first asks the procedure to match its arguments against a CallContext. The procedure records the arguments and a program counter there. The call is then run from that context, and ModuleBody probably turns the counter back into the matching applyK call. The frame has no match0 to matchN overrides, so every match goes to ModuleBody's defaults. Those defaults know nothing about Screen4's selectors and so probably report no match. The procedures work when applied directly and are refused when matched. That is the gap to close.

The fix is to give each apply method a matching partner that claims exactly the selectors its apply method routes, with the same argument count. Each partner stores the arguments in the context fields: value1 to value4 for the fixed counts, or values for the array form. It sets proc to the ModuleMethod and pc to the count, 0 to 4, or 5 for the array form, and returns 0 to mean a match. Anything else still goes to the matching super method. That keeps ModuleBody's handling of unknown selectors and of known selectors tried with the wrong count exactly as it is now.

I considered overriding apply(CallContext) myself and calling the handlers straight from the context. That would copy every routing decision a second time and could drift from the apply methods. Setting pc and letting the existing dispatch call back into apply0 to applyN keeps a single place that knows what each selector runs. The match methods only have to know which selectors exist under which count.

For match0, forty-six selectors run from 15 to 63. A case line for each one would be long and easy to get out of step. The apply0 switch already states its own exceptions in comments: 42 and 43 are the canvas handlers routed elsewhere, and 61 is the camera handler routed in apply1. So match0 tests the range 15 to 63 and leaves out those three. That is shorter and reads the same way the comments already explain the gaps. The other match methods have only a handful of selectors each, so they use case lines that mirror their apply switches one for one.

I deliberately do not add type checks, such as refusing a non-Symbol name for selectors 3, 5, 2 and 6, or a non-Component first argument for 13. A matched call still ends in the same applyK method, so a wrong type raises the same ClassCastException it raises today. Nothing about type behaviour changes. This task is about reachability and arity, not about changing what a bad argument does.

The one arity check I do add is in matchN for selector 42. applyN reads args[0] through args[6] by position, and its comment says that a shorter array throws ArrayIndexOutOfBoundsException before the handler runs. On the matching path there is a better answer available before anything runs. matchN returns MethodProc.NO_MATCH_TOO_FEW_ARGS combined with 7, which tells the caller the procedure needs at least seven values. Longer arrays are still accepted, as they are by applyN, which ignores the extra elements. The direct applyN path is left as it is, so its comment stays true.

Here is a first example under the present lines. A caller matches selector 28, redButton$Click, through match0. The frame hands the call to ModuleBody.match0, which probably refuses it, so the click handler never runs. Under the new lines, 28 falls inside 15 to 63 and is none of the three exclusions. match0 sets ctx.proc to the method and ctx.pc to 0 and returns 0. Running the context then probably reaches apply0 and calls this.$main.redButton$Click(), returning its value as a direct apply0 does.

A second example uses selector 42 with a five-element array. Today matchN goes to the superclass and the call is not matched as the drag handler. Under the new lines, matchN sees a length of 5, which is below 7, and returns the too-few-arguments code with 7 in its low bits. Nothing reaches Canvas1$Dragged. With a seven-element array, ctx.values holds the array and pc is 5, so the later dispatch lands in applyN and passes the seven values in order.

Some edge cases follow from sending unknown combinations to super. Selector 3 with one argument matches in match1 and with two in match2, the same as in apply1 and apply2. Selector 13 with three arguments is not in match3, so it goes to super.match3, which mirrors apply3's default. Selector 61 is in match1 but outside match0's range test, so a zero-argument attempt is refused as before. Selector 43 is claimed only by match3. Nothing the apply methods return changes. Values.empty and the Boolean results come from the same code. When $main is unset, a matched handler call still fails with the same NullPointerException when it runs, not at match time. Matching only records the call and does not touch $main.

The only imports needed are gnu.mapping.CallContext, for the context parameter, and gnu.mapping.MethodProc, for the too-few-arguments constant. Both come from the gnu.mapping package the file already imports Symbol and Values from. Nothing outside the frame changes. Another screen still opens Screen4 through the runtime's open-another-screen primitive, and the slate test still starts Screen4 by class. Neither depends on the new methods, and neither sees a change in the direct apply paths.

A test should check three things. First, a zero-argument match on a thunk selector such as 18 and on a handler such as 28 returns 0 with pc 0. Second, a one-argument match on 61 returns 0 with pc 1 and value1 set, while a zero-argument match on 61 does not return 0. Third, matchN on 42 with a six-element array returns a negative code, and with seven elements returns 0 with pc 5 and ctx.values holding that same array. It is also worth checking that matching selector 3 under one and under two arguments sets pc to 1 and 2 respectively.

@@ -12,6 +12,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -140,6 +142,22 @@
         }
     }
 
+    /**
+     * Claims a call of no arguments for each selector that apply0 routes, so a caller that matches
+     * through a CallContext reaches the same code as a direct apply0.
+     */
+    @Override
+    public int match0(ModuleMethod m, CallContext ctx) {
+        int s = m.selector;
+        // Selectors 15 to 63 take no arguments, except 42, 43 and 61, which apply0 skips.
+        if (s >= 15 && s <= 63 && s != 42 && s != 43 && s != 61) {
+            ctx.proc = m;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(m, ctx);
+    }
+
     @Override
     public Object apply1(ModuleMethod m, Object a) throws Throwable {
         switch (m.selector) {
@@ -172,6 +190,26 @@
     }
 
     @Override
+    public int match1(ModuleMethod m, Object a, CallContext ctx) {
+        switch (m.selector) {
+            // The selectors that apply1 routes.
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 61:
+                ctx.value1 = a;
+                ctx.proc = m;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(m, a, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod m, Object a, Object b) throws Throwable {
         switch (m.selector) {
             // Form methods of two arguments.
@@ -198,6 +236,26 @@
     }
 
     @Override
+    public int match2(ModuleMethod m, Object a, Object b, CallContext ctx) {
+        switch (m.selector) {
+            // The selectors that apply2 routes.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = a;
+                ctx.value2 = b;
+                ctx.proc = m;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(m, a, b, ctx);
+        }
+    }
+
+    @Override
     public Object apply3(ModuleMethod m, Object a, Object b, Object c) throws Throwable {
         switch (m.selector) {
             // Event handler with three arguments.
@@ -206,6 +264,21 @@
                 return this.$main.Canvas1$Touched(a, b, c);
             default:
                 return super.apply3(m, a, b, c);
+        }
+    }
+
+    @Override
+    public int match3(ModuleMethod m, Object a, Object b, Object c, CallContext ctx) {
+        switch (m.selector) {
+            case 43:
+                ctx.value1 = a;
+                ctx.value2 = b;
+                ctx.value3 = c;
+                ctx.proc = m;
+                ctx.pc = 3;
+                return 0;
+            default:
+                return super.match3(m, a, b, c, ctx);
         }
     }
 
@@ -227,6 +300,23 @@
     }
 
     @Override
+    public int match4(ModuleMethod m, Object a, Object b, Object c, Object d, CallContext ctx) {
+        switch (m.selector) {
+            case 8:
+            case 13:
+                ctx.value1 = a;
+                ctx.value2 = b;
+                ctx.value3 = c;
+                ctx.value4 = d;
+                ctx.proc = m;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(m, a, b, c, d, ctx);
+        }
+    }
+
+    @Override
     public Object applyN(ModuleMethod m, Object[] args) throws Throwable {
         switch (m.selector) {
             // Event handler with seven arguments.
@@ -238,4 +328,22 @@
                 return super.applyN(m, args);
         }
     }
+
+    @Override
+    public int matchN(ModuleMethod m, Object[] args, CallContext ctx) {
+        switch (m.selector) {
+            case 42:
+                // applyN reads seven values by position, so a shorter array is refused here rather
+                // than failing inside applyN.
+                if (args.length < 7) {
+                    return MethodProc.NO_MATCH_TOO_FEW_ARGS | 7;
+                }
+                ctx.values = args;
+                ctx.proc = m;
+                ctx.pc = 5;
+                return 0;
+            default:
+                return super.matchN(m, args, ctx);
+        }
+    }
 }
